The message dialog only picks up its title, text and custom view once, when it is first created. Calling withTitle, withContent or withCustomView after that is accepted silently and changes nothing on screen, so a dialog that is open or shown again keeps stale values. These methods should take effect on an already created dialog too: new text appears at once, empty text brings back the layout's own wording, and a new custom view takes the place of the previous one, with null removing it. Setting everything before the first show must keep working as today.

The three with methods only store their argument in a field and return the dialog. The fields are read in one place, onCreate, which sets the texts if they are not empty and adds the custom view if there is one. Android runs onCreate once for a dialog, on the first show, so anything stored later is never read again. The comment on withTitle admits this outright. The result is awkward: the call compiles, chains and returns normally, and the value is lost without a sign.

Take a dialog shown with the title "Photos" and then given withTitle("Videos"). Under the present lines the title field holds "Videos" while the title view still says "Photos", and dismissing and showing the dialog again does not help. Under the new lines the same call stores "Videos" and also puts it in the title view straight away. If the call comes before the first show, the view field is still null, so the value is only stored and onCreate applies it, as it does now.

One way out would be to reapply all the fields in show(). I decide against it, because it would cover a dialog that is dismissed and shown again but not one that is open while its text changes, and it would leave the methods behaving differently depending on what is called next. Applying the value in the method itself covers both situations. The view fields already tell me whether creation has happened: they are null until onCreate looks the views up, so I need no separate flag.

Empty text needs some thought. Today an empty or null title means that the layout's own text stays, simply because setText is skipped. Once a title can change later, skipping is no longer enough: after "Photos", a call to withTitle("") would leave "Photos" standing, which contradicts what empty means before creation. So onCreate remembers the text each view has from the layout before anything is applied, and empty text puts that back. For a dialog created with no title, this sets the view to the text it already has, so the wording on screen is the same as now.

The custom view is the part where a naive version would go wrong. Calling addView again would stack the second view on top of the first, since the container is a RelativeLayout. Clearing the whole container is not safe either, because the layout may well keep children of its own in there, and the text view could be among them. I therefore remove only the view that was handed in earlier and leave everything else in the container alone.

The order of the swap matters too. A view that already has another parent makes addView throw an IllegalStateException, and the existing comment warns of that restriction. I keep it, since quietly pulling a view out of someone else's hierarchy would be surprising. By adding the new view first and removing the old one afterwards, and storing the field only when both have succeeded, a refused view leaves the dialog showing what it showed before. No layout pass can run between the two steps on the UI thread, so the two views are never drawn together.

Three smaller cases follow from this. Passing the view that is already in place must neither add it twice nor remove it, so adding is skipped when its parent is already the container and removing is skipped when old and new are the same object. Passing null adds nothing and removes the previous view. If the previous view has meanwhile been taken out of the container by other code, removeView finds no such child and does nothing, so that case is harmless.

Existing use is not affected. MaterialLibActivity sets the title, content and custom view on a fresh dialog and then calls show(), so all three calls find null view fields and only store. What callers can notice is that later calls now touch views, which means they have to come from the UI thread, and that a view with another parent is refused by withCustomView itself once the dialog exists. Both belong in the method comments, and the file header, which says that values must be set before the first show, has to change with them.

A test should pin down both sides of creation: values set before show() appear as before, a later title or content replaces the shown one, and an empty string after "Photos" restores the layout's wording. For the container it should check that swapping view A for view B leaves B and the container's own children but not A, that repeating B changes nothing, that null removes B, and that a view with a foreign parent throws while the earlier one stays in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog with a title, a text body and an optional custom view, set through
- * chainable with methods. The values are applied only in onCreate, when the layout is inflated, so
- * they must be set before the first show; empty text leaves the layout's own text. A close button
- * dismisses it, and the window is configured through DialogUtils both in onCreate and on each
- * show.
+ * chainable with methods. Values set before the first show are applied in onCreate, when the
+ * layout is inflated; values set later go straight to the views. Empty text gives the layout's own
+ * text. A close button dismisses it, and the window is configured through DialogUtils both in
+ * onCreate and on each show.
  */
 package net.mitetec.live.widget.dialog;
 
@@ -26,6 +26,9 @@
     private String content;
     private String title;
     private View customView;
+    // The layout's own texts, read in onCreate before anything is applied.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
 
     public MessageDialog(Activity context) {
         super(context, 2131886307);
@@ -37,20 +40,33 @@
     }
 
     /**
-     * Returns this so calls chain; calls made after creation do not update the shown view.
+     * Returns this so calls chain. After creation the shown view is updated at once, so the call
+     * must then come from the UI thread; empty text brings back the layout's own text.
      */
     public MessageDialog withTitle(String title) {
         this.title = title;
+        applyText(titleView, title, defaultTitle);
         return this;
     }
 
+    /**
+     * After creation the view replaces the previous custom view at once, and null removes it. A
+     * view attached to another parent is then refused here with an IllegalStateException.
+     */
     public MessageDialog withCustomView(View view) {
+        if (customContainer != null) {
+            replaceCustomView(customView, view);
+        }
         this.customView = view;
         return this;
     }
 
+    /**
+     * Follows the same rules as withTitle.
+     */
     public MessageDialog withContent(String content) {
         this.content = content;
+        applyText(contentView, content, defaultContent);
         return this;
     }
 
@@ -64,17 +80,11 @@
         contentView = (TextView) rootView.findViewById(io.rong.callkit.R.id.tv_content);
         customContainer = (RelativeLayout) rootView.findViewById(io.rong.callkit.R.id.rl_content);
         rootView.findViewById(2131296950).setOnClickListener(v -> onCloseClick(v));
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            this.titleView.setText(title);
-        }
-        // The custom view is added as a child; one already attached to another parent cannot be
-        // added.
-        if (customView != null) {
-            customContainer.addView(customView);
-        }
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        applyText(contentView, content, defaultContent);
+        applyText(titleView, title, defaultTitle);
+        replaceCustomView(null, customView);
     }
 
     @Override
@@ -82,4 +92,23 @@
         DialogUtils.configureDialogWindow(this, 2131886303, Gravity.BOTTOM, true);
         super.show();
     }
+
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        // Not created yet; onCreate applies the stored value.
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    private void replaceCustomView(View oldView, View newView) {
+        // Added first: a view already attached to another parent cannot be added, and the old one
+        // then stays in place.
+        if (newView != null && newView.getParent() != customContainer) {
+            customContainer.addView(newView);
+        }
+        if (oldView != null && oldView != newView) {
+            customContainer.removeView(oldView);
+        }
+    }
 }
